The game list widget already has a filter box with live filtering behind it, but nothing can ever make it appear. It is hidden when the view is built and stays hidden. Screens that want in-list search have to keep their own text box and copy of the list.

The widget should let a caller show or hide its own filter box at any time. While the box is in use, tapping a row must report the game that is actually on screen. A list supplied after text was typed should come up already filtered. Hiding the box should bring the full list back.

Today the filter box is bound in initViews and hidden there whenever mIsShowClearEditText is false. The field is public and starts out false, and the check runs while the constructor is still executing, so no caller can get in first. Assigning the field later changes nothing, because nothing reads it again. The TextWatcher and filterData are therefore wired to a view the user can never reach. The SHOW_CLEAR_EDIT_TEXT and HIDE_CLEAR_EDIT_TEXT constants suggest that a toggle was always intended.

Exposing the box alone would surface a real bug in the click listener. onItemClick takes the tapped position and looks it up in mSourceDataList, the full sorted list. filterData, however, hands the adapter a different and shorter list. Suppose the source holds Alpha, Beta and Gamma, and the user types "Ga". The adapter then shows only Gamma at position 0. Tapping it reports Alpha's id and name today. The position has to be resolved against what the adapter currently shows. mSortAdapter.getItem(position) does exactly that, and it reads from the adapter's mDataList. With the same input, the tap then reports Gamma. Without a filter, the adapter's list is mSourceDataList itself, so unfiltered clicks give the same result as before.

For the toggle, I want one public setter that stores the flag and applies the visibility right away. A matching getter lets a screen know the current state. The visibility logic belongs in one small private helper that both initViews and the setter call. That way the startup path and the runtime path cannot drift apart. initViews keeps the same result at construction time: the flag is false, so the box is GONE, just as before.

Hiding raises a question: what happens to text the user has already typed? If the box disappears with "Ga" still in it, the list stays filtered and nothing on screen explains why. So on hide, I clear the box's Editable when it holds any text. ClearEditText accepts addTextChangedListener, so it is probably an EditText subclass, and clearing its Editable should fire onTextChanged. That already calls filterData with an empty string, which puts the full source list back into the adapter. I clear through the Editable, which this code already imports, instead of setting new text. Showing the box does not touch the text or the rows.

A second gap is ordering. setDataList always builds a fresh SortAdapter over the whole sorted copy. If a user types into the box before the data arrives, filterData returns early because mSourceDataList is null. When setDataList then runs, the full list appears while the box still says "Ga". That is the same mismatch, arriving from the other direction. At the end of setDataList, after the side bar is rebuilt, I re-run filterData with the box's current text. I do this only when the box is shown and the text is non-empty. Running it after the side bar is deliberate. The side bar letters keep coming from the full source list, as today, so the index does not shrink while the user types. Letter touches already resolve against the adapter's current list through getPositionForSection. A letter that no filtered row carries returns -1 and leaves the list where it is.

I considered the alternative the code seems to invite: let callers assign mIsShowClearEditText and read it lazily, for example in setDataList. That keeps visibility tied to a data reload, which is awkward for a screen that wants to toggle search from a menu. A setter that acts immediately is simpler and matches how setItemClickType already changes visibility on the spot. The field stays public and keeps its name, so any code that reads it still compiles. Its doc now points writers to the setter.

The visible callers are unaffected. ForumSearchActivity calls setItemClickType and setOnItemClickInterface and keeps its own text box. ForumMoreActivity calls setShowAllLetters, setShowChoose and setDataList. None of them turns the box on, so the re-filter in setDataList never runs for them. Their clicks happen on an unfiltered adapter, where getItem and mSourceDataList.get return the same element.

Edge cases I want covered. Hiding with an empty box must not touch the Editable, so no redundant filter pass and no notification happens. Text typed before any data should not crash; the existing null check in filterData handles that. Showing the box after data is loaded should change nothing until the user types. When a filter matches nothing, the adapter gets an empty list, the count is zero, and there is nothing to tap. Calling the setter with the same value twice must be harmless, since it only reapplies the same visibility.

A test should pin down several things. With the box shown and "Ga" typed over Alpha, Beta and Gamma, tapping position 0 calls onItemClick with Gamma's id and name. Typing "Ga" before setDataList and then supplying the list leaves the adapter count at 1. Hiding the box afterwards empties its text and brings the count back to 3. A newly built view reports the box as hidden, with visibility GONE.

Finally, I update the comments that would become wrong. The click comment must no longer say that the position indexes the full source list. The initViews comment should mention that the box stays hidden until the setter turns it on. The two boolean constants get a short doc saying they are meant for the new setter.

@@ -51,6 +51,9 @@
 
     public final static int ITEM_CLICK_TYPE_FORUM = 2;
 
+    /**
+     * Values to pass to setShowClearEditText.
+     */
     public final boolean SHOW_CLEAR_EDIT_TEXT = true;
 
     public final boolean HIDE_CLEAR_EDIT_TEXT = false;
@@ -73,6 +76,10 @@
 
     private RequestQueue mRequestQueue;
 
+    /**
+     * Whether the filter box above the list is shown. Change it through setShowClearEditText so
+     * that the box follows the value.
+     */
     public boolean mIsShowClearEditText = false;
 
     private int mItemClickType;
@@ -133,10 +140,8 @@
         mSideBar.setTextView(mDialog);
 
         // The field still holds its initial false while the constructor runs, so the filter box
-        // starts hidden.
-        if (!mIsShowClearEditText) {
-            mClearEditText.setVisibility(View.GONE);
-        }
+        // starts hidden until setShowClearEditText turns it on.
+        applyClearEditTextVisibility();
     }
 
     /**
@@ -171,9 +176,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (view != null) {
                     // The row's tag is the holder that SortAdapter.getView attached. The position
-                    // indexes mSourceDataList, the full sorted list.
+                    // indexes the list the adapter shows now, which is the filtered list while the
+                    // filter box holds text.
                     mClickedItemHolder = (ListViewItemHolder) view.getTag();
-                    mClickedGameItem = mSourceDataList.get(position);
+                    mClickedGameItem = (GameItem) mSortAdapter.getItem(position);
 
                     mOnItemClickInterface.onItemClick(mClickedGameItem.id, mClickedGameItem.name);
                 }
@@ -249,6 +255,15 @@
         }
         // The side bar is redrawn to show the rebuilt letter list.
         mSideBar.invalidate();
+
+        // Text typed into the filter box before this list arrived is applied to it, so the rows
+        // keep matching the box. The side bar letters above still come from the full list.
+        if (mIsShowClearEditText) {
+            Editable filterText = mClearEditText.getText();
+            if (filterText != null && !TextUtils.isEmpty(filterText.toString())) {
+                filterData(filterText.toString());
+            }
+        }
     }
 
     private void filterData(String filterStr) {
@@ -469,4 +484,27 @@
     public void setShowChoose(boolean b) {
         mShowChoose = b;
     }
+
+    /**
+     * Shows or hides the filter box above the list at once. Hiding it clears any text typed so
+     * far, which brings back the full list; showing it leaves the current rows as they are.
+     */
+    public void setShowClearEditText(boolean show) {
+        mIsShowClearEditText = show;
+        if (!show) {
+            Editable filterText = mClearEditText.getText();
+            if (filterText != null && filterText.length() > 0) {
+                filterText.clear();
+            }
+        }
+        applyClearEditTextVisibility();
+    }
+
+    public boolean isShowClearEditText() {
+        return mIsShowClearEditText;
+    }
+
+    private void applyClearEditTextVisibility() {
+        mClearEditText.setVisibility(mIsShowClearEditText ? View.VISIBLE : View.GONE);
+    }
 }
